The typing-a-lead, car price filter and gate-menu about tests take whatever intent the tapped screen started. They then build the screen they expect from it without checking where that intent points. So if the tap opened a different screen, these tests would still pass. Each of these routes should fail unless the tap really opens the expected screen.

The helper `started` waits until the tapped activity has queued a started intent and then takes that intent. Three tests pass the result straight into `Robolectric.buildActivity` together with the class they expect: `CreatSaleThreadActivity`, `FiltrateActivity` and `AboutBenzActivity`. Robolectric builds the class it is given and does not compare it with the intent's component. The intent only supplies extras. So these tests check the target screen's content, but not the route itself. Only the follow-up test and the office-tab test compare the component's class name with an `assertEquals`.

Take the about test as an example. If tapping `ll_set_about` started some other activity today, `started(gate)` would return that intent. `AboutBenzActivity` would still be built from it and would still show "EvsaVel(3.3.3)", so the test would pass. With the new check, the same tap fails with the expected class name `AboutBenzActivity` and the actual component's class name. When the tap does open the about screen, the intent comes back unchanged and the version assertion runs as before. The price-filter and typing-a-lead tests behave the same way for their own targets.

I could copy the follow-up test's `assertEquals` into each of the three tests. A small helper next to `started` is better: it waits and takes the intent the same way, checks the component against a given activity class, and returns the intent. Each call site then names its target once, in the same expression that builds it. A call site can no longer build one class while checking another. `started` itself stays as it is, because the follow-up test uses it and makes its own check. The office-tab test also consumes intents in its own loop with `await` rather than `until`, so it is left alone.

One edge case is an implicit intent that has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException, which is a confusing failure. The helper therefore asserts first that a component is present, using `assertTrue` with a message. That method is already imported, so no new import is needed. The `throws Exception` from `started` carries through to the helper, and all three tests already declare it.

No existing check is dropped or loosened. The spinner checks for 奔驰 and the version text stay exactly where they are. They now run only after the route has been confirmed, so a failure points at the route or at the screen's content, whichever is wrong.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Takes the started intent as started does and checks that it opens the given screen, so a tap
+     * that opens another screen fails here instead of the test building the expected one anyway.
+     */
+    private static Intent opening(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent intent = started(from);
+        assertTrue("the tap started an intent without a component", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Matches items by their String.valueOf form, returning false for an empty spinner.
      */
     private static boolean lists(Spinner spinner, String item) {
@@ -85,7 +96,8 @@
 
         // The brand spinner is checked right after setup, without waiting, so 奔驰 must already be
         // listed when the screen opens.
-        Activity create = Robolectric.buildActivity(CreatSaleThreadActivity.class, started(leads)).setup().get();
+        Activity create = Robolectric.buildActivity(CreatSaleThreadActivity.class,
+                opening(leads, CreatSaleThreadActivity.class)).setup().get();
         assertTrue(lists(create.findViewById(R.id.thread_sp_car_brand), "奔驰"));
     }
 
@@ -113,7 +125,7 @@
         assertTrue(shows(cars, "C 260 L"));
         Screens.tap(cars.findViewById(R.id.car_opt_ll_money));
 
-        Activity filter = Robolectric.buildActivity(FiltrateActivity.class, started(cars)).setup().get();
+        Activity filter = Robolectric.buildActivity(FiltrateActivity.class, opening(cars, FiltrateActivity.class)).setup().get();
         Spinner brands = filter.findViewById(R.id.car_opt_filtrate_sp_brand);
         // The filter's brands arrive from the server, so the test polls until 奔驰 is listed.
         until(() -> lists(brands, "奔驰"));
@@ -129,7 +141,7 @@
                 .openDrawer(android.view.Gravity.END, false);
         Screens.tap(gate.findViewById(R.id.ll_set_about));
 
-        Activity about = Robolectric.buildActivity(AboutBenzActivity.class, started(gate)).setup().get();
+        Activity about = Robolectric.buildActivity(AboutBenzActivity.class, opening(gate, AboutBenzActivity.class)).setup().get();
         // The about screen must show the app name followed by its version in parentheses.
         assertEquals("EvsaVel(3.3.3)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
